The submission path in the identity presenter is hard to follow. The success callback of the submit request holds the whole rule for patching the cached user: which fields change, the bare status value 3, and when the company card is kept. The optional-image encoding is also inlined. The fetch path and the submit path each write the shared user in their own way. I would like the patch rule, the image handling and the publishing of the user to each sit in one clearly named place, with the pending status named. Nothing callers or the server see should change.

Today `submitAuth` does three different jobs in one stretch of code. First it decides whether there is a company image and Base64-encodes it through `SignatureUtils.GetImageBase64Str`, leaving `companyIConBase64` null when there is none. Then it builds the request from nine positional arguments. Finally, inside the anonymous `RxSubscriber`, `_onNext` reads the cached user from `UserLiveData` and overwrites seven fields one by one. It sets `identityAudit` to the literal 3, replaces `companyCard` only under a two-part condition, writes the user back, and calls `mView.submitSuccess()`.

The field patch is the part that matters most. It is the rule for how the local copy of the user is kept in step with the server without a new fetch. Right now that rule is buried in a callback body that captures eight outer variables. The number 3 has no name. Only the comment above it says that it means "pending right after submission". Anyone reading the callback has to sort out which captured values are written back, and which, like `idenAuNum` and `countyId`, are only sent. The comment has to carry all of that.

The fetch path in `getUserDetails` has the same shape at its end. It parses a `UserEntity`, writes it into `UserLiveData`, then hands it to the view. Both paths call `UserLiveData.getInstance().updateUserInfo(...)` directly before their view callback. The ordering rule, shared copy first and screen second, is stated once in a comment in the fetch path and nowhere in the submit path.

I want to pull these into small private members. `publishUser` writes a user into `UserLiveData`. Its doc comment holds the ordering reason, and both `_onNext` bodies call it right before their view callback. `encodeCompanyIcon` returns null for a missing bitmap and otherwise the encoded string, so `submitAuth` starts with a single assignment. `applySubmittedAuth` takes the cached user and the submitted values and performs exactly the seven assignments the callback performs today. It keeps the same `companyCard` condition. A private constant `IDENTITY_AUDIT_PENDING` with the value 3 replaces the literal.

I make `encodeCompanyIcon` and `applySubmittedAuth` static because neither touches presenter state. That makes it plain that they depend only on their arguments. `publishUser` stays an instance method next to the view calls. It only goes through the `UserLiveData` singleton, but it is part of the presenter's flow to the view rather than a pure helper.

One alternative the code suggests is to wrap the repeated `addSubscription(... .compose(TransformerUtils.<String>switchSchedulers()).subscribe(...))` chain in a single helper. That would need the observable type that `IHttpRequest` returns in the helper's signature. I would have to import it, and which reactive library the project uses still has to be checked. The scheduler plumbing is also two lines per call and reads fine as it is. The real tangle is the patch logic, so I leave the chains alone.

Another option is to collapse the image condition into `companyIConBase64 != null` and drop the separate `company != null` test. That is tempting, but it is not quite the same. If `GetImageBase64Str` ever returns null for a real bitmap, today's code still replaces the card when a URL is present, and the rewritten check would not. To keep behaviour identical I pass `company != null` into the helper as a boolean, `newCardSent`. The helper then applies `newCardSent && !TextUtils.isEmpty(companyUrl)`, which matches the current condition exactly.

`cityId` is not declared final, yet it is already read inside the anonymous subscriber today, so the build is evidently relying on effectively-final capture. Passing it on to `applySubmittedAuth` from the same place needs nothing new. `company` is final already, so `company != null` can be evaluated inside `_onNext` just as the current condition does.

Behaviour stays put in every case I can trace. The request still receives the same nine values in the same order, including `companyIConBase64` as null when no image is given. On success the same fields get the same values, `UserLiveData` is updated before `mView.submitSuccess()`, and the error branch still only shows the toast. A null return from `getUserInfo` still fails on the first field write, as it does now. Guarding that is a separate question and not part of this cleanup.

Here are two worked examples. Take `submitAuth` with `company` null and `companyUrl` "card.jpg". Today the encoding block is skipped, null is sent, and on success `companyCard` keeps its cached value because `company != null` is false. With the new code, `encodeCompanyIcon(null)` returns null, `newCardSent` is false, and `companyCard` is again untouched. Now take a non-null bitmap with `companyUrl` "card.jpg". Both versions send the encoded string, set `identityAudit` to 3, and set `companyCard` to "card.jpg". With the same bitmap and an empty `companyUrl`, both versions leave `companyCard` alone.

The comments have to follow the code. The one above the inline encoding moves into the doc of `encodeCompanyIcon`. The block of notes inside the submit `_onNext` moves into the doc of `applySubmittedAuth`, with "3" now described as the pending constant. The line about `companyUrl` being "only used to update the cached user below" would point at a callback that no longer holds the patch, so I reword it to say it is used when the cached user is patched after a successful submission. The ordering comment in `getUserDetails` shrinks to a note that the user is published before the view is set up, since the reason now lives on `publishUser`.

A test should pin `applySubmittedAuth` directly. Use a `UserEntity` with a cached `companyCard`, and cover the three combinations above: no image, image with a URL, and image with an empty URL. Assert that `identityAudit` becomes 3 and that `city`, `gbId`, `company`, `realName`, `identityType` and `identityRemarks` take the submitted values. Also assert that any fields standing for `idenAuNum` or `countyId` are not touched. `encodeCompanyIcon(null)` should return null without calling into `SignatureUtils`. The public constructor and `submitAuth` signature do not change, so both activities that build this presenter with `new MyselfAuthIDPresenter(this)` are unaffected.

@@ -34,6 +34,9 @@
     private CacheStorage mCacheStorage;
     private IHttpRequest mIHttpRequest;
 
+    /** identityAudit value of the pending state shown right after a submission. */
+    private static final int IDENTITY_AUDIT_PENDING = 3;
+
     /**
      * The context argument is not stored, and all three collaborators are singletons from
      * getInstance.
@@ -52,11 +55,10 @@
                     protected void _onNext(JSONObject object) {
                         try {
                             UserEntity mUserEntity = GsonConvert.fromJson(object.toString(), UserEntity.class);
-                            // The shared user is updated before the view, so anything observing
-                            // UserLiveData sees the same data the screen shows. A null parse
-                            // result leaves both untouched.
+                            // The shared user is published before the view is set up. A null
+                            // parse result leaves both untouched.
                             if (mUserEntity != null) {
-                                UserLiveData.getInstance().updateUserInfo(mUserEntity);
+                                publishUser(mUserEntity);
                                 mView.setupUserView(mUserEntity);
                             }
                         } catch (Exception e) {
@@ -80,37 +82,21 @@
                            final String identityRemarks,
                            String idenAuNum,String countyId){
 
-        // The company image is optional. When it is absent, null is sent in its place and no
-        // encoding is done.
-        String companyIConBase64 = null;
-        if (company != null) {
-            companyIConBase64 = SignatureUtils.GetImageBase64Str(company);
-        }
+        String companyIConBase64 = encodeCompanyIcon(company);
 
-        // companyUrl is not part of the request and is only used to update the cached user below.
+        // companyUrl is not part of the request and is only used when the cached user is patched
+        // after a successful submission.
         addSubscription(mIHttpRequest.updateUserId(cityId,realName,authType,companyIConBase64,companyName,gbId,identityRemarks,idenAuNum,countyId)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject object) {
                         // On success the cached user is patched locally instead of being fetched
-                        // again. identityAudit becomes 3 right after submission. idenAuNum and
-                        // countyId are sent but not written here.
+                        // again.
                         UserEntity mUserEntity= UserLiveData.getInstance().getUserInfo();
-                        mUserEntity.realName= realName;
-                        mUserEntity.identityType = authType;
-                        mUserEntity.identityAudit = 3;
-                        mUserEntity.identityRemarks = identityRemarks;
-                        mUserEntity.company = companyName;
-                        mUserEntity.gbId = gbId;
-                        mUserEntity.city = cityId;
-                        // companyCard is replaced only when a new image was actually sent and a
-                        // path for it exists, so a cached card survives a submission made without
-                        // an image.
-                        if(company != null && !TextUtils.isEmpty(companyUrl)){
-                            mUserEntity.companyCard = companyUrl;
-                        }
-                        UserLiveData.getInstance().updateUserInfo(mUserEntity);
+                        applySubmittedAuth(mUserEntity, cityId, realName, authType, company != null,
+                                companyUrl, gbId, companyName, identityRemarks);
+                        publishUser(mUserEntity);
                         mView.submitSuccess();
 
                     }
@@ -124,4 +110,44 @@
                 }));
     }
 
+    /**
+     * Publishes a user to the shared UserLiveData copy. Callers do this before touching the
+     * view, so anything observing UserLiveData sees the same data the screen shows.
+     */
+    private void publishUser(UserEntity user) {
+        UserLiveData.getInstance().updateUserInfo(user);
+    }
+
+    /**
+     * Encodes the optional company image. When it is absent, null is sent in its place and no
+     * encoding is done.
+     */
+    private static String encodeCompanyIcon(Bitmap company) {
+        if (company == null) {
+            return null;
+        }
+        return SignatureUtils.GetImageBase64Str(company);
+    }
+
+    /**
+     * Patches the cached user with the values that were just submitted. identityAudit becomes
+     * IDENTITY_AUDIT_PENDING right after submission. idenAuNum and countyId are sent but not
+     * written here. companyCard is replaced only when a new image was actually sent and a path
+     * for it exists, so a cached card survives a submission made without an image.
+     */
+    private static void applySubmittedAuth(UserEntity user, String cityId, String realName,
+                                           int authType, boolean newCardSent, String companyUrl,
+                                           String gbId, String companyName, String identityRemarks) {
+        user.realName = realName;
+        user.identityType = authType;
+        user.identityAudit = IDENTITY_AUDIT_PENDING;
+        user.identityRemarks = identityRemarks;
+        user.company = companyName;
+        user.gbId = gbId;
+        user.city = cityId;
+        if (newCardSent && !TextUtils.isEmpty(companyUrl)) {
+            user.companyCard = companyUrl;
+        }
+    }
+
 }
